The table viewer shows raw database rows as bare values in tv1, tv2 and so on, with nothing to say which column each value comes from. For tables with ten or more columns, such as kamoku and hojo_kamoku_header, that makes the screen hard to read: amounts, codes and counts all look alike. Each mode should show a row of column names above its data, lined up with the values beneath it. The names row must not react to taps. In modes "1" and "4", tapping a data row must still report that row's _id.

Today setListItem picks a branch by mstrMode and builds a SimpleCursorAdapter inline in each branch. The column names go straight into the constructor as a String array, next to an int array of view ids. Once the adapter is built, those names are gone. Nothing else in the activity knows them, so the list can only show values. For mode "4" a row reads as six unlabeled values. For mode "3" it is thirteen, and the layout holds tv1 through tv13.

The names are already in the code, in exactly the order the values appear. Each branch pairs column i with tv(i+1). So if I inflate R.layout.disp_table_layout once more and put each column name into its matching TextView, I get a header whose labels sit directly over their columns. The header uses the same row layout, so its widths match the data rows without any new layout file. A separate caption view or a new layout resource would also work, but then the alignment would have to be kept in sync by hand.

To do this, the branches must stop burying their arrays inside the constructor call. I will change each branch to fill in three locals declared before the mode switch: cursor, from and to. After the switch, one shared block builds the adapter from them. The column lists and view id lists stay the same, only reflowed into plain assignments. The "final Cursor cursor" inside each branch becomes an assignment to the outer cursor. The comments about mode "1" having 11 pairs and mode "3" needing thirteen views stay with their branches and remain true.

The shared block runs only when from is non-null. That keeps the current behaviour for an unknown MODE: no branch runs, no adapter is built, and the previous static adapter (or null) is set on the list again. In that case there are also no names, so no header is added. I will reword the comment before list.setAdapter to say this.

The header has to be added once per list, but setListItem runs on every onResume. Adding it each time would stack up a new names row after every return to the screen. So I add it only when list.getHeaderViewsCount() is zero. Ordering also matters. On older platforms addHeaderView throws if it is called after setAdapter. The first setListItem call adds the header before its own list.setAdapter call, so it is safe on every version. Later calls skip it. A given instance never changes mode, because mstrMode is read once in onCreate, so the names from the first call are right for every later refresh.

The header-building code goes into a small private method at the end of the class. It inflates the row layout with the list as parent and attachToRoot false, so the view gets ListView-style layout params. It walks from and to together, casts each view to TextView and sets the column name. It then calls list.addHeaderView(header, null, false). TextView is not imported yet, so the import is part of the change. getLayoutInflater comes from Activity, which the class already extends.

The third argument, false, is what keeps taps working as before. The header is not selectable, so ListView never dispatches a click on it. That matters because both click listeners read listView.getItemAtPosition(position), cast it to Cursor and parse column 0. A tap on the header would otherwise produce a null item and a NullPointerException inside onItemClick.

For data rows, position changes meaning. Once a header exists, ListView wraps the adapter in a header-aware adapter. Position 0 is then the header, and position 1 is the first cursor row. getItemAtPosition already goes through that wrapper, so getItemAtPosition(1) returns the cursor moved to row 0. Neither listener needs code changes, because neither uses position arithmetic of its own. I will add a line to the mode "1" listener comment explaining why the item is still the tapped data row. The mode "4" comment only points back to mode "1", so it stays correct.

Here is an example in mode "4", where the total table's first row has _id 5. Today the list's first child is that row, at position 0. Tapping it shows "ID:5を削除しました。" and finishes. With the change, the first child is the header. Its tv1 reads "_id", tv2 "year_month", tv3 "kamoku_cd", tv4 "hojo_kamoku_cd", tv5 "taishaku" and tv6 "amt". Tapping it does nothing. The row with _id 5 is now at position 1, and tapping it gives the same toast, "ID:5を削除しました。", and the activity finishes as before.

In mode "2", only tv1 through tv10 are bound. In the header, tv11 to tv13 keep whatever the layout gives them, just as they do in every data row. So the header never shows anything a data row would not. In mode "3", all thirteen views get a name, ending with "tanka" in tv13.

The static adapter and cursor handling does not change. oldCursor is still captured before the switch. The new adapter is still assigned to the static field. The close check after list.setAdapter still compares adapter.getCursor() with oldCursor. The header is attached to the ListView, not to the adapter, so a new instance of the activity builds its own header on its first refresh. It does not inherit one from the previous instance's list.

A missing MODE still fails the same way. The equals calls in onCreate are untouched, so a null extra throws there before setListItem ever runs. DBKakeibo.open is still called before the switch, and each mode still opens the same table with the same arguments. Mode "1" still uses the "shiwake_no LIKE ?" filter with "20130721%".

The file header comment should mention the names row, that it is added once, and that it cannot be tapped. It should also say that in modes "1" and "4" the toast comes from a tapped data row.

A Robolectric test should build the activity with MODE "4", the way it is already built elsewhere in the program. It should check that the list has exactly one header view, and that the header's tv1 text is "_id" and its tv6 text is "amt". Pausing and resuming the activity should still leave one header. getItemAtPosition(0) should be null, the header's data. A click on position 0 should not finish the activity, and a click on position 1 should finish it.

@@ -2,9 +2,10 @@
  * Lists the raw rows of one database table, chosen by the "MODE" intent extra: "1" journal rows
  * filtered by a shiwake_no prefix, "2" kamoku, "3" hojo_kamoku_header, "4" total. Each mode maps
  * its columns in order onto TextViews tv1, tv2 and so on of a row layout through a
- * SimpleCursorAdapter. The adapter is rebuilt on every onResume, and the previous cursor is closed
- * only after the list has switched to the new adapter. In modes "1" and "4", tapping a row shows a
- * toast built from the row's first column and finishes the activity.
+ * SimpleCursorAdapter. A header row built from the same layout shows the column names above the
+ * data; it is added once and cannot be tapped. The adapter is rebuilt on every onResume, and the
+ * previous cursor is closed only after the list has switched to the new adapter. In modes "1" and
+ * "4", tapping a data row shows a toast built from the row's first column and finishes the activity.
  */
 package com.galtavex.kakeibo;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class DispTable extends Activity {
@@ -58,7 +60,9 @@
 					int intID = Integer.parseInt(item.getString(0));
 					// Column 0 is "_id", the first entry of the mapped columns, parsed as an int;
 					// a non-numeric value would throw NumberFormatException. For _id 5 the toast
-					// starts "ID:5".
+					// starts "ID:5". The column header row is not enabled, so taps reach here
+					// only for data rows; getItemAtPosition counts the header in position and
+					// returns the matching cursor row.
 					String strOut = "ID:" + String.valueOf(intID) + "を削除しました。";
 					Toast.makeText(DispTable.this, strOut, Toast.LENGTH_LONG)
 							.show();
@@ -103,6 +107,11 @@
 		// the list no longer uses it.
 		Cursor oldCursor = (adapter != null) ? adapter.getCursor() : null;
 		DBKakeibo.open(this);
+		// Each mode fills in its cursor and the column and view arrays; the adapter and the
+		// column header are built from them after the mode switch.
+		Cursor cursor = null;
+		String[] from = null;
+		int[] to = null;
 
 		if (mstrMode.equals("1")) {
 			// 仕訳テーブル
@@ -111,55 +120,53 @@
 			String args[] = { "20130721%" };
 			// The trailing % in the argument makes LIKE match every shiwake_no that starts with
 			// the fixed prefix.
-			final Cursor cursor = DBKakeibo.getCursor("shiwake", strWhere, args);
+			cursor = DBKakeibo.getCursor("shiwake", strWhere, args);
 			// The column and view arrays pair up by index (column i goes to tv(i+1)), here 11
 			// each; SimpleCursorAdapter also needs the cursor to have an "_id" column.
-			adapter = new SimpleCursorAdapter(DispTable.this,
-					R.layout.disp_table_layout, cursor,
-					new String[] { "_id", "shiwake_no", "shiwake_eda_no",
-							"shiwake_date", "year_month", "taishaku",
-							"kamoku_cd", "hojo_kamoku_cd", "amt", "memo",
-							"suryo" }, new int[] { R.id.tv1, R.id.tv2, R.id.tv3,
-							R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,
-							R.id.tv9, R.id.tv10, R.id.tv11 });
+			from = new String[] { "_id", "shiwake_no", "shiwake_eda_no",
+					"shiwake_date", "year_month", "taishaku", "kamoku_cd",
+					"hojo_kamoku_cd", "amt", "memo", "suryo" };
+			to = new int[] { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+					R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11 };
 		} else if (mstrMode.equals("2")) {
 			//勘定科目テーブル
-			final Cursor cursor = DBKakeibo.getCursor("kamoku");
-			adapter = new SimpleCursorAdapter(DispTable.this,
-					R.layout.disp_table_layout, cursor,
-					new String[] { "_id", "taishaku", "kamoku_cd",
-							"kamoku_name", "hojobo_cd", "count_kari",
-							"count_kashi", "last_update_kari",
-							"last_update_kashi", "editable" }, new int[] {
-							R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
-							R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10 });
+			cursor = DBKakeibo.getCursor("kamoku");
+			from = new String[] { "_id", "taishaku", "kamoku_cd", "kamoku_name",
+					"hojobo_cd", "count_kari", "count_kashi", "last_update_kari",
+					"last_update_kashi", "editable" };
+			to = new int[] { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+					R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10 };
 		} else if (mstrMode.equals("3")) {
 			//補助科目ヘッダテーブル
-			final Cursor cursor = DBKakeibo.getCursor("hojo_kamoku_header");
+			cursor = DBKakeibo.getCursor("hojo_kamoku_header");
 			// Thirteen columns map to tv1–tv13, so the row layout must contain all thirteen views.
-			adapter = new SimpleCursorAdapter(DispTable.this,
-					R.layout.disp_table_layout, cursor,
-					new String[] { "_id", "kamoku_cd",
-							"hojo_kamoku_cd", "hojo_kamoku_name",
-							"hojo_kamoku_memo", "count_kari",
-							"count_kashi", "last_update_kari",
-							"last_update_kashi", "shime_day", "shiharai_site", "shiharai_day", "tanka" }, new int[] {
-							R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
-							R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11 ,
-							R.id.tv12, R.id.tv13});
+			from = new String[] { "_id", "kamoku_cd", "hojo_kamoku_cd",
+					"hojo_kamoku_name", "hojo_kamoku_memo", "count_kari",
+					"count_kashi", "last_update_kari", "last_update_kashi",
+					"shime_day", "shiharai_site", "shiharai_day", "tanka" };
+			to = new int[] { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+					R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11,
+					R.id.tv12, R.id.tv13 };
 
 		} else if (mstrMode.equals("4")) {
 			//集計テーブル
-			final Cursor cursor = DBKakeibo.getCursor("total");
+			cursor = DBKakeibo.getCursor("total");
+			from = new String[] { "_id", "year_month", "kamoku_cd",
+					"hojo_kamoku_cd", "taishaku", "amt" };
+			to = new int[] { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+					R.id.tv6 };
+		}
+		// For any other MODE no branch runs, from stays null, and the previous static adapter, or
+		// null, is set again without a header.
+		if (from != null) {
 			adapter = new SimpleCursorAdapter(DispTable.this,
-					R.layout.disp_table_layout, cursor,
-					new String[] { "_id", "year_month", "kamoku_cd",
-							"hojo_kamoku_cd", "taishaku", "amt" }, new int[] {
-							R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
-							R.id.tv6 });
+					R.layout.disp_table_layout, cursor, from, to);
+			// The header goes in before the first setAdapter call and only once; later
+			// refreshes reuse it, since the mode of one instance never changes.
+			if (list.getHeaderViewsCount() == 0) {
+				addColumnHeader(from, to);
+			}
 		}
-		// For any other MODE no branch runs, and the previous static adapter, or null, is set
-		// again.
 		list.setAdapter(adapter);
 		// Closed only when a new cursor replaced it; if the same adapter was set again, its cursor
 		// is still in use and stays open.
@@ -168,4 +175,19 @@
 		}
 	}
 
+	/**
+	 * Adds a row of the column names above the data, using the same row layout so each name sits
+	 * over its column. The header is not selectable, so tapping it runs no click listener.
+	 */
+	private void addColumnHeader(String[] from, int[] to) {
+		// 行レイアウトを見出し行として使う
+		View header = getLayoutInflater().inflate(R.layout.disp_table_layout,
+				list, false);
+		for (int i = 0; i < from.length; i++) {
+			TextView tv = (TextView) header.findViewById(to[i]);
+			tv.setText(from[i]);
+		}
+		list.addHeaderView(header, null, false);
+	}
+
 }
